Moving the highlight in the song list is heavier than it needs to be. Every call to setSongs redraws all rows, even when the songs are the same and only the selected index differs. Assigning selectedPosition directly has the opposite problem: the rows already on screen keep the old highlight.

When only the selection moves, just the row losing the highlight and the row gaining it should be updated, and only in their highlight. This should hold for both setSongs and a direct assignment. A list whose songs really changed, including one modified in place by the caller, must still be redrawn completely.

setSongs takes a list and an index, stores both, and always calls notifyDataSetChanged. That call tells RecyclerView that nothing it knew about the rows is reliable, so every visible row is bound again. The existing comment justifies this by saying that both the list and the highlighted row may change. That is true of the method's signature, but not of every call: when the songs are equal and the index differs, at most two rows look different afterwards.

selectedPosition is also a plain public var. Binding compares it with the row's position, so assigning it affects only rows that happen to be bound later. A row already on screen keeps its teal text and check icon until something else rebinds it, and the newly selected row gains nothing. I want the property itself to announce the move, because then setSongs can rely on the same behaviour when only the index has changed.

The calming music activity constructs the adapter with songNames and later passes songNames to setSongs together with selectedIndex. Probably that is often the same list object, possibly modified in place between the two calls. Comparing the incoming list with this.songs would then compare an object with itself and miss every modification. The adapter therefore needs its own copy of the songs, taken at construction and again whenever setSongs receives different ones. I call it announcedSongs.

One comparison against that copy is still not enough, because songs is a public var as well. Suppose a caller assigns another list to songs, refreshes the adapter itself, and then calls setSongs with the original names. The incoming list equals the copy, yet the rows show the other list. So the short path requires both the incoming list and the current this.songs to equal announcedSongs. Any mismatch leads to notifyDataSetChanged, as today. A list that is modified, displayed through a separate refresh and then restored before setSongs would escape this check, but I accept that unlikely sequence.

DiffUtil is the obvious alternative, since it could also animate insertions and removals. I decide against it because it must know exactly what RecyclerView last saw, and a list that the caller can modify in place makes that hard to guarantee. It would also move rows without rebinding them, while the click listener uses the position captured at bind time. Restricting the short path to equal lists means that no row changes its position, so that captured position stays correct.

For the two affected rows, I pass a payload to notifyItemChanged. With the default item animator, a change without a payload can cross-fade between two view holders, which would show as a flicker on a simple colour change. With a payload, the three-argument onBindViewHolder can apply only the highlight and leave the name and the click listener alone. To make that possible, the highlight code becomes bindSelection and the listener code becomes bindClick, while the ordinary bind calls both after setting the name. If the payload list is empty or contains anything other than SELECTION_CHANGED, the superclass method runs and leads to the full bind. The explicit isNotEmpty check matters because all returns true for an empty list.

Take the songs "Rain", "Waves", "Wind" and "Stars" with index 0 highlighted, and a call to setSongs with the same four names and index 2. Today, notifyDataSetChanged invalidates all four rows. With the new code, the lists are equal, so the selectedPosition setter runs and sends one payload change for position 0 and one for position 2. "Waves" and "Stars" are not touched. If the caller instead adds a fifth name to the same list object before calling setSongs, the list no longer equals the four-name copy, and the whole list is redrawn as before.

The index may also lie outside the list, for example -1 for no selection. Today, that simply highlights no row. The setter filters both positions against 0 until itemCount, so moving from 2 to -1 updates row 2 only. Setting the same index again sends no notification at all. On the full path I write highlightedPosition directly, so no row notifications are queued just before the complete refresh. Because assigning selectedPosition now notifies RecyclerView, it belongs on the main thread and outside a layout pass, just like setSongs.

A test should register an AdapterDataObserver and check which notifications arrive. The important cases are equal songs with a new index, equal songs with the same index, a list modified in place, an index of -1, and a direct assignment to selectedPosition. Another test should bind a holder with the SELECTION_CHANGED payload, obtained from a captured notification, and confirm that the colours and the icon change while the name text remains.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of song name strings and highlights the row at selectedPosition with teal text and
  * a visible check icon. Row taps are forwarded with the song string to itemClickListener. setSongs
- * replaces the list and the selection together and redraws every row.
+ * replaces the list and the selection together. It redraws every row if the songs differ, and only
+ * the rows that lose or gain the highlight if they do not.
  */
 package app.playback.list
 
@@ -21,15 +22,36 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var itemClickListener: ItemClickListener? = null
     /**
-     * Starts at 0, so the first song is highlighted until setSongs supplies another index.
+     * Starts at 0, so the first song is highlighted until another index is set here or by setSongs.
+     * Setting it updates the highlight of the old and the new row; other rows are left alone.
      */
-    var selectedPosition = 0
+    var selectedPosition: Int
+        get() = highlightedPosition
+        set(value) {
+            val previous = highlightedPosition
+            if (value == previous) return
+            highlightedPosition = value
+            // Either index may lie outside the list, e.g. -1 for no selection.
+            listOf(previous, value)
+                .filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+        }
+    private var highlightedPosition = 0
+
+    // A copy, so that a list which the caller has modified in place is still seen as different.
+    private var announcedSongs: List<String>? = songs?.toList()
 
     fun setSongs(songs: List<String>?, selectedPosition: Int) {
+        // this.songs is compared too, as it can be modified or assigned without setSongs.
+        val sameSongs = songs == announcedSongs && this.songs == announcedSongs
         this.songs = songs
-        this.selectedPosition = selectedPosition
-        // Both the list and the highlighted row may change, so every row is redrawn.
-        notifyDataSetChanged()
+        if (sameSongs) {
+            this.selectedPosition = selectedPosition
+        } else {
+            announcedSongs = songs?.toList()
+            highlightedPosition = selectedPosition
+            notifyDataSetChanged()
+        }
     }
 
     // ViewHolder 类
@@ -59,6 +81,23 @@
         // Trims characters at or below a space, e.g. "  Lullaby\n" shows as "Lullaby"; the list
         // keeps the untrimmed string, which the click passes on.
         songHolder.songNameView.text = songName.trim { it <= ' ' }
+        bindSelection(songHolder, position)
+        bindClick(songHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder as SongViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(songHolder: SongViewHolder, position: Int) {
         if (selectedPosition == position) {
             songHolder.songNameView.setTextColor(Color.parseColor("#4DD0D2"))
             // albumNameView's text is never set here; only its colour follows the selection.
@@ -69,6 +108,9 @@
             songHolder.albumNameView.setTextColor(Color.parseColor("#909090"))
             songHolder.selectedIconView.visibility = View.GONE
         }
+    }
+
+    private fun bindClick(songHolder: SongViewHolder, position: Int) {
         songHolder.itemView.setOnClickListener { v: View? ->
             if (itemClickListener != null) {
                 // position is the one captured at bind time, and the song is read from the current
@@ -83,4 +125,9 @@
             .inflate(R.layout.agora_baby_default_play_item, parent, false)
         return SongViewHolder(view)
     }
+
+    private companion object {
+        // Payload for a row whose highlight changed while its song stayed the same.
+        val SELECTION_CHANGED = Any()
+    }
 }
